The order history screen forgets that it was in edit mode whenever the system recreates it, for example on rotation. Someone in the middle of tidying up past orders is put back in normal mode and has to press the toolbar button again.

Edit mode should survive recreation, with the rows and the button label both matching it. A fresh opening should still start in normal mode. When a load brings no orders, the toolbar button is hidden, so edit mode should end there instead of waiting unseen for the next refresh.

The current mode lives only in `isEditMode`, a field that starts as false in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond the `super` call, and it builds a new `OrderHistoryAdapter` each time. After recreation, both the field and the adapter therefore begin again without the user's choice. The fix needs two halves: write the flag out when the system asks for state, and put it back once there is an adapter to receive it.

Restoring the field alone would be wrong. `changeMode` does three things together: it flips the flag, passes it to the adapter and sets the toolbar label. If only `isEditMode` came back as true, the rows and the label would still show normal mode, and the first tap would turn the flag off while appearing to do nothing. Calling `changeMode()` from `onCreate` would work by accident, because the flag is false at that moment, but a toggle is a poor way to say "be in this mode". I would rather have one function that takes the wanted mode and applies all three effects, and let `changeMode` call it with the opposite of the current value.

Restoring belongs in `onCreate`, after the adapter is assigned to the list and before `getOrderHistory()`. `orderHistoryAdapter` is a `lateinit` property, so applying the mode before it is initialised would throw. Doing it before the load starts means the adapter already knows its mode when the orders arrive. I only apply a saved true. With no bundle, or with a saved false, nothing extra is called, so an ordinary opening behaves as it does today. The menu starts this activity with a plain intent, and that path keeps beginning in normal mode.

Take a user who is in edit mode and rotates the device. Today the new instance has `isEditMode` equal to false, and the label-setting code does not run until the button is pressed. With the change, the bundle holds true under `EDIT_MODE_STATE`, `onCreate` calls `applyEditMode(true)`, the adapter gets `changeMode(true)` and the label becomes `profile_edit_mode_2`. One tap then calls `applyEditMode(false)`, which is the switch the user expects.

The empty result needs attention because a restored mode can now meet it. The `else` branch in `showOrderHistory` hides the action button, which is the control that leaves edit mode. If the saved value is true and the reload returns an empty list, the mode would stay on with no way to turn it off, and a later refresh that finds orders would open them in edit mode. The same can already happen when a pull-to-refresh comes back empty, so ending the mode in that branch covers both cases. I check `isEditMode` first, so an empty load in normal mode makes no additional adapter or toolbar calls.

Within that branch the order matters slightly. I set the mode back before `toolbar.hideActionButton()`, so hiding the button stays the last thing done to it. In `onCreate` the label may be set while the button is still hidden. `setActionButtonText` probably only changes text, but it has to be checked that it does not also make the button visible before the orders arrive.

I considered putting the flag in the intent or in preferences. Either could carry edit mode into a later, separate visit, which nobody wants from a temporary mode. Saved instance state has the right lifetime: it follows this one screen through recreation and is gone when the user finishes it. The key sits next to `REVIEW_RC` as a private value, in the same style.

A test should enter edit mode, save the state, recreate the activity from that bundle, and check that the label is `profile_edit_mode_2` and that one press brings back `profile_edit_mode_1`. A second case should restore edit mode, pass an empty list to `showOrderHistory`, then a list with one order, and expect normal mode. A third should create the activity with a null bundle and expect normal mode.

@@ -4,7 +4,8 @@
  * OrderDetailsActivity for a result, and a review that comes back is copied onto the matching
  * order. Archiving and pull-to-refresh both turn the refresh spinner on before calling OrderClient
  * with a listener that holds this activity. The toolbar action button switches the adapter between
- * normal and edit mode.
+ * normal and edit mode. The chosen mode is kept when the activity is recreated, and it ends when
+ * a load brings no orders.
  */
 package com.lorvalia.user
 
@@ -43,7 +44,20 @@
 		list_order_history.layoutManager = LinearLayoutManager(this)
 		list_order_history.adapter = orderHistoryAdapter
 
+		// A recreated activity goes back to the mode the user left it in. The adapter has to exist
+		// by now, since it is told about the mode too.
+		if (savedInstanceState?.getBoolean(EDIT_MODE_STATE) == true) {
+			applyEditMode(true)
+		}
+
 		getOrderHistory()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Only the mode is saved; the orders are loaded again in onCreate.
+		outState.putBoolean(EDIT_MODE_STATE, isEditMode)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +82,9 @@
 	// Request code that marks results coming back from OrderDetailsActivity.
 	private val REVIEW_RC = 76
 
+	// Key under which the current mode is kept in the saved instance state.
+	private val EDIT_MODE_STATE = "EditMode"
+
 	private var isEditMode = false
 	private lateinit var orderHistoryAdapter: OrderHistoryAdapter
 	private val orderList: MutableList<Order> = mutableListOf()
@@ -90,13 +107,19 @@
 	}
 
 	private fun changeMode() {
-		isEditMode = !isEditMode
+		applyEditMode(!isEditMode)
+	}
+
+	// Every change of mode goes through here, so the flag, the adapter and the toolbar label
+	// always agree.
+	private fun applyEditMode(enabled: Boolean) {
+		isEditMode = enabled
 
 		// The adapter gets the new mode, and the toolbar label switches between the two edit-mode
 		// strings.
-		orderHistoryAdapter.changeMode(isEditMode)
-
-		if (isEditMode) {
+		orderHistoryAdapter.changeMode(enabled)
+
+		if (enabled) {
 			toolbar.setActionButtonText(getString(R.string.profile_edit_mode_2))
 		} else {
 			toolbar.setActionButtonText(getString(R.string.profile_edit_mode_1))
@@ -124,6 +147,11 @@
 			orderList.addAll(OrderUtil.sortOrdersByDate(updatedOrderList, true))
 			no_order_history_state.visibility = View.GONE
 		} else {
+			// Without orders the button that leaves edit mode is hidden, so the mode ends here
+			// and a later refresh that finds orders starts in normal mode.
+			if (isEditMode) {
+				applyEditMode(false)
+			}
 			toolbar.hideActionButton()
 			no_order_history_state.visibility = View.VISIBLE
 		}
